On a device without a front camera, the scan pipeline never binds: the preview stays blank and no analysis runs. Use the back camera when there is no front one, so scanning still works there. Devices that have a front camera must keep using it.

The selector built from targetRotation strictly requires the front camera, and bindCamera passes it to bindToLifecycle as it is. requireLensFacing is a hard filter rather than a preference, so on a device with only a back camera no camera matches and bindToLifecycle throws. The catch block only logs that exception, so camera keeps its previous value and neither preview nor imageAnalysis is bound.

I want the front camera to stay the first choice and the back camera to be used only when the front one is absent. ProcessCameraProvider.hasCamera answers exactly that question for a given selector, so bindCamera can check the selector it receives and substitute CameraSelector.DEFAULT_BACK_CAMERA when nothing matches. I prefer this to retrying with the back camera after a failed bind, because binding can also fail for other reasons, and a retry would then switch lenses on a device whose front camera exists. Changing targetRotation itself is no better, since devices with both cameras would lose their current choice.

hasCamera can itself throw when camera information is unavailable. I therefore call it inside the existing try, after unbindAll, so that such a failure is logged like a failed bind instead of escaping from bindCamera. The comment in the catch block has to mention the lookup as well, and the comment above the selector has to say that the front camera is no longer the only possible outcome. On a device with no camera at all, the fallback selector matches nothing either, so binding still fails and is logged.

With a back camera only, the present lines pass the front selector, get an exception and leave camera unchanged. The new lines pass DEFAULT_BACK_CAMERA, and both use cases can bind. With both cameras, hasCamera returns true and the same front selector is passed as today. A test should pin down both cases with a fake or mocked provider, plus a hasCamera call that throws, after which bindToLifecycle must not be called. Whether the analyzer gives equally useful results on back-camera frames still has to be checked on a device.

@@ -88,8 +88,9 @@
                                 it.setAnalyzer(executor, textRecognitionAnalyzer)
                             }
 
-                        // targetRotation holds a lens-facing constant, so this selector requires
-                        // the front camera.
+                        // targetRotation holds a lens-facing constant, so this selector asks for
+                        // the front camera. bindCamera falls back to the back camera when the
+                        // device has no front one.
                         val cameraSelector = CameraSelector.Builder()
                             .requireLensFacing(targetRotation)
                             .build()
@@ -121,9 +122,16 @@
         try {
             // Unbinding first lets start run again without binding the same use cases twice.
             cameraProvider.unbindAll()
+            // A selector that matches no camera makes bindToLifecycle throw, so the match is
+            // checked before binding.
+            val availableSelector = if (cameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
             camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                cameraSelector,
+                availableSelector,
                 preview,
                 imageAnalysis,
             )
@@ -131,8 +139,8 @@
             preview.setSurfaceProvider(previewView.surfaceProvider)
 
         } catch (e: Exception) {
-            // Binding failures are only logged, and camera keeps its previous value because the
-            // assignment never happens.
+            // Camera lookup and binding failures are only logged, and camera keeps its previous
+            // value because the assignment never happens.
             Timber.d("setCameraConfig : $e")
         }
     }
